When the type of an aggregation's argument cannot be worked out as a database type, the aggregation typing step always throws, which aborts the whole reformulation. Callers should be able to opt into keeping such aggregation terms untyped instead. Existing callers must keep today's strict behaviour.

In transformAggregation, every substitution term whose symbol is a DBAggregationFunctionSymbol is rebuilt with the DB type of its single argument. The type comes from typeExtractor.extractSingleTermType run against the original child. If that yields nothing, or something that is not a DBTermType, the Optional chain ends in orElseThrow with a RuntimeException. The comment above it says outright that the term is never left untyped. That is the right default for a pipeline that needs typed aggregates. It is too rigid for a caller that can live with an untyped aggregate, for example a later stage that types it another way. Such a caller has no way to avoid the failure.

I want this as a construction-time option rather than a per-call one. transformAggregation is reached through the base class's recursive traversal, so there is no natural place to pass a flag per call. I keep the existing three-argument constructor and have it delegate with the option off. The only known caller, in TypingTransformer, builds the transformer with three arguments, so it keeps the throwing behaviour. A new four-argument constructor takes a keepUntypedOnFailure boolean. I prefer a boolean over a pluggable fallback because the only sensible fallback the code suggests is the one the else branch already uses: returning term unchanged.

In the lambda, I keep the Optional chain but stop before orElseThrow, with an explicit ImmutableFunctionalTerm type on the last map. That way the typed result and the untyped term share a type. If the option is on and the Optional is empty, the lambda returns term. Otherwise it throws exactly as before, with the same message. The wrong-arity check stays an error either way, since that is an internal bug and not a typing gap. Keeping the term unchanged also works with the no-op detection further down. If no term got typed and the child did not change, the substitution equals the original, and the same tree instance is returned.

Take a substitution v -> SUM(x) where the extractor gives no DB type for x. Today this throws "Could extract the type of x for SUM…", and with the new option off it still does. With the new option on, v keeps SUM(x) as it is. If x resolves to a DBTermType, both modes produce the typed term. Tests should pin down three things: the throwing default, the lenient pass-through with tree identity preserved, and that arity errors still throw when lenient.

@@ -26,15 +26,26 @@
 
   private final SingleTermTypeExtractor typeExtractor;
   private final TermFactory termFactory;
+  private final boolean keepUntypedOnFailure;
 
   protected AggregationTypingTransformer(
     IntermediateQueryFactory factory,
     SingleTermTypeExtractor typeExtractor,
     TermFactory termFactory
   ) {
+    this(factory, typeExtractor, termFactory, false);
+  }
+
+  protected AggregationTypingTransformer(
+    IntermediateQueryFactory factory,
+    SingleTermTypeExtractor typeExtractor,
+    TermFactory termFactory,
+    boolean keepUntypedOnFailure
+  ) {
     super(factory);
     this.typeExtractor = typeExtractor;
     this.termFactory = termFactory;
+    this.keepUntypedOnFailure = keepUntypedOnFailure;
   }
 
   /**
@@ -65,12 +76,16 @@
         final var argument = arguments.get(0);
 
         // The argument's type is inferred against the original child, not the transformed one. A
-        // type that is missing, or that is not a DBTermType, raises a RuntimeException instead of
-        // leaving the term untyped.
-        return this.typeExtractor.extractSingleTermType(argument, child)
+        // type that is missing, or that is not a DBTermType, raises a RuntimeException unless the
+        // transformer was built to keep such terms untyped, in which case the term is kept as is.
+        final var typedTerm = this.typeExtractor.extractSingleTermType(argument, child)
           .filter(type -> type instanceof DBTermType)
           .map(type -> (DBTermType) type)
-          .map(type -> dbFunction.createFunctionalTerm(type, argument))
+          .<ImmutableFunctionalTerm>map(type -> dbFunction.createFunctionalTerm(type, argument));
+        if (this.keepUntypedOnFailure && !typedTerm.isPresent()) {
+          return term;
+        }
+        return typedTerm
           .orElseThrow(() -> new RuntimeException("Could extract the type of " + argument + " for " + dbFunction));
 
       } else {
